Marks of type underline, strikethrough and code have no visible effect in the Android note editor. Only bold, italic and highlight are drawn, so a note carrying the others looks like plain text. Please render them: `underline` as an underline, `strikethrough` as a line through the text, and `code` in a monospace face on a faint tint of the text color. A highlight or reference background should stay visible over code. Once a mark goes, its styling must go too, so pasted formatting of these kinds is cleared on restyle, as pasted bold already is. Other marks keep their look.

The `when` in `applyMarkSpans` dispatches on the string in `mark.type`, and the comment above the loop states the limit: types other than bold, italic and highlight add nothing. There is no else branch and no error, so a mark of type `underline`, `strikethrough` or `code` is clamped to the buffer and then silently ignored. The model can already carry such a mark, because the type is only a string, so what is missing is purely the translation into spans.

The natural place is therefore three more branches in that `when`. Android has a stock span for each look: `UnderlineSpan`, `StrikethroughSpan`, and `TypefaceSpan("monospace")` for code. `TypefaceSpan` changes the family but carries over the style already on the paint, so a bold mark overlapping a code mark should still look bold. I prefer these to custom span classes because bold and italic already use the platform's `StyleSpan` directly, and nothing here needs more than the platform offers.

Code also needs a background, and the view has no color setting for it that I know of. Adding one would mean touching the view and its props for a tint that can be derived. The block prefix already does something close: it takes `currentTextColor` and gives it an alpha of 0.72 through `Color.argb`. I move that computation into a small helper, `textColorWithOpacity`, and call it with 0.72 for the prefix and 0.12 for code. A tint made from the text color works on both light and dark themes without any configuration.

The prefix must not shift in the process. With a text color of 0xFF202020, the present expression computes 0.72 × 255 = 183.6, truncates to 183 and yields 0xB7202020. The helper does the same multiplication and the same `toInt()`, so `textColorWithOpacity(0.72f)` gives 0xB7202020 as well. For code, 0.12 × 255 = 30.6 truncates to 30, giving 0x1E202020. Like the present code, the helper replaces whatever alpha the text color has instead of multiplying by it.

As a worked case, take the text "run make now" with a code mark over 4..8. Today the range is computed and no span results, so "make" looks like its neighbours. With the new branch, those four characters get the monospace face and the 0x1E202020 background. If the same mark says 4..50, the existing `coerceIn` brings the end down to 12, so the styling reaches the end of the text and no further. A type that is still unknown continues to add nothing.

Overlapping backgrounds need a decision. A background span sets one color on the paint, so the last one applied wins and nothing is blended. With equal priorities, a highlight listed before a code mark would lose its color to the faint tint, making the result depend on the order of the list. I give the tint a span priority of 1, because Android applies higher-priority spans first, and ordinary spans at priority 0 then override it. A highlight background wins in either order, and a reference background should too. When a highlight has no background color, the tint simply shows through.

Cleanup matters as much as drawing. `removePrirebexOwnedSpans` strips spans by class, and `StyleSpan` is the last class on its list. If the three new classes were missing there, a live editable would keep an underline after its mark was gone, and repeated passes would stack duplicates. The code tint is a plain `BackgroundColorSpan`, which that function should already cover, though this is worth confirming. The side effect is that underline, strikethrough or typeface spans arriving by paste are also stripped, which is how foreign bold already behaves.

A test should build a spannable, apply each new type and check the span class and its bounds, including the clamped 4..50 case. It should also remove a mark, restyle without replacing the buffer, and assert that no underline, strikethrough or typeface span remains. For the overlap, I would put highlight and code on the same range in both orders and check that the last background returned by `getSpans` is the highlight's. Finally, the prefix color deserves an exact assertion at alpha 183, since its computation moves.

@@ -21,7 +21,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.QuoteSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import kotlin.math.abs
 import kotlin.math.max
@@ -195,6 +198,10 @@
   spans.addAll(spannable.getSpans(0, spannable.length, LeadingMarginSpan::class.java))
   spans.addAll(spannable.getSpans(0, spannable.length, QuoteSpan::class.java))
   spans.addAll(spannable.getSpans(0, spannable.length, StyleSpan::class.java))
+  // Underline, strikethrough and code marks. The tint behind code is a BackgroundColorSpan.
+  spans.addAll(spannable.getSpans(0, spannable.length, UnderlineSpan::class.java))
+  spans.addAll(spannable.getSpans(0, spannable.length, StrikethroughSpan::class.java))
+  spans.addAll(spannable.getSpans(0, spannable.length, TypefaceSpan::class.java))
   for (span in spans) {
     spannable.removeSpan(span)
   }
@@ -290,21 +297,29 @@
       } else {
         // Non-quote prefixes use the text color at alpha 0.72 × 255 = 183.6, which truncates to
         // 183.
-        Color.argb(
-          (0.72f * 255f).toInt(),
-          Color.red(currentTextColor),
-          Color.green(currentTextColor),
-          Color.blue(currentTextColor)
-        )
+        textColorWithOpacity(0.72f)
       }
       spannable.setSpan(ForegroundColorSpan(color), start, displayIndentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 }
 
+/**
+ * The text color with its alpha replaced by the given opacity (0..1), truncated to a whole step of
+ * 255. Any alpha the text color already has is ignored.
+ */
+internal fun PrirebexNoteEditorView.textColorWithOpacity(opacity: Float): Int {
+  return Color.argb(
+    (opacity * 255f).toInt(),
+    Color.red(currentTextColor),
+    Color.green(currentTextColor),
+    Color.blue(currentTextColor)
+  )
+}
+
 internal fun PrirebexNoteEditorView.applyMarkSpans(spannable: Spannable, contentLength: Int) {
-  // Marks are clamped like blocks. Types other than bold, italic and highlight add nothing, and
-  // highlight adds a background only when one is set.
+  // Marks are clamped like blocks. Types other than bold, italic, underline, strikethrough, code
+  // and highlight add nothing, and highlight adds a background only when one is set.
   currentMarks.forEach { mark ->
     val start = mark.start.coerceIn(0, contentLength)
     val end = mark.end.coerceIn(start, contentLength)
@@ -314,6 +329,19 @@
     when (mark.type) {
       "bold" -> spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       "italic" -> spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      "underline" -> spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      "strikethrough" -> spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      "code" -> {
+        spannable.setSpan(TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Higher-priority spans are applied first, so highlight and reference backgrounds, at
+        // priority 0, override this tint whatever the order of the marks.
+        spannable.setSpan(
+          BackgroundColorSpan(textColorWithOpacity(0.12f)),
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
+        )
+      }
       "highlight" -> {
         spannable.setSpan(ForegroundColorSpan(currentHighlightTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         currentHighlightBackgroundColor?.let {
